When a heart-rate sensor drops out, the service never reconnects. This happens when the strap loses skin contact, the rider moves out of range, or the link just fails. The service broadcasts a disconnect and then sits on a dead connection, so readings stop for the rest of the race until someone reconnects by hand. It should reopen the same sensor by itself, a limited number of times with growing pauses, and resume readings once it is back. A deliberate disconnect must never be reopened. Receivers of the disconnect broadcast should learn whether a retry is coming.

Today `connectLeDevice` closes any earlier client, looks up the device and calls `connectGatt` with autoConnect false. The result is stored in `mBluetoothGatt`. `onConnectionStateChange` broadcasts `ACTION_GATT_CONNECTED` and starts discovery when the state is connected. When the state is disconnected it broadcasts `ACTION_GATT_DISCONNECTED` and does nothing else.

That second branch is the gap. Suppose the sensor goes away on its own: out of range, a flat battery, or a failed attempt that comes back as disconnected with an error status. `mBluetoothGatt` still points at a client whose link is gone. Nothing closes it and nothing tries again. The heart rate in `App` simply stops updating, and the only way back is for the fragment to call `connectLeDevice` again. For an app that is meant to run through a race unattended, that is the weak point.

The platform offers one built-in answer, and the comment beside `connectGatt` already hints at it: autoConnect true waits for the device to appear. I am not choosing it.

- It waits with no bound and reports nothing while it waits.
- It is known to be slow to pick a device up.
- After a failed direct attempt the old client must be closed anyway.

An explicit retry with a bounded backoff keeps the first connection fast, as it is now. It also sends every retry through the same new `openGatt` path as the first connect, and it gives the service a clear point at which it gives up and tells the receivers.

The service needs to remember what the caller asked for. A new `mDeviceAddress` holds the address passed to `connectLeDevice`. A non-null value means "the caller wants this sensor". `disconnectLeDevice` clears it, which is what separates a deliberate disconnect from a link loss. It also resets the attempt counter and removes any pending reconnect runnable.

`connectLeDevice` already calls `disconnectLeDevice` before it connects. So it has to set the address after that call, not before. Otherwise it would wipe out the address it has just been given.

Opening the client moves into a private `openGatt`, which reads `mDeviceAddress`. The first connect and every retry then go through the same lines, and the autoConnect comment moves there with it. `connectGatt` can return null, for example while Bluetooth is off. Today that leaves `mBluetoothGatt` null and nothing happens. Now it counts as a failed attempt and is retried. If no attempt is left, the service broadcasts a disconnect with no retry so the fragment is not left waiting.

Threading is the part that needs care. GATT callbacks arrive on a binder thread. `connectLeDevice` and `disconnectLeDevice` are called from the fragment and from `onDestroy`, so probably from the main thread. Reconnect state would otherwise be touched from both threads.

- I add a `Handler` on the main looper, which needs the `Handler` and `Looper` imports.
- `onConnectionStateChange` only posts its arguments to a new `handleConnectionState` method on the service.
- That way `mBluetoothGatt`, `mDeviceAddress` and `mReconnectAttempts` are only read and written on one thread, and no locking is needed.
- The delayed retry uses the same handler, and `onDestroy` clears all of its callbacks and messages. A posted state change or a pending retry then cannot run against a destroyed service.

Inside `handleConnectionState`, the test `gatt == mBluetoothGatt` decides whether an event belongs to the live client. A deliberate disconnect nulls `mBluetoothGatt` at once, and `connectLeDevice` replaces it. So any late event from an older client fails this test.

- Such a stale disconnected event is still broadcast, just as every disconnected event is broadcast today. It carries a false retry flag and touches no state.
- For the live client, the handler closes it, nulls the field and asks `scheduleReconnect` whether another attempt is allowed.

`scheduleReconnect` computes `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, increments the counter and then posts `mReconnectRunnable` after that delay. That gives delays of 1000, 2000, 4000, 8000 and 16000 ms. After the fifth attempt, `MAX_RECONNECT_ATTEMPTS` refuses any further try. At that point it also forgets the address, so a late link event cannot start a new round.

A successful connection on the live client resets the counter to zero. A later drop, even much later in the race, then starts again from a one-second pause instead of inheriting an old count.

`reconnect` itself checks three things before calling `openGatt`: that an address is still wanted, that no client is open, and that the adapter exists. Removing the runnable in `disconnectLeDevice` should already prevent a stale run. The checks cost nothing and also cover a run already taken off the queue.

The GATT chain needs no change. Every connected event calls `discoverServices`, so a reconnected link goes through discovery, the notification descriptor write and the battery read again. The sensor's notification setting usually does not survive a new connection, so re-enabling it is exactly what is needed.

Receivers need to know whether a disconnect is final. I add `EXTRA_RECONNECTING`, a boolean on every `ACTION_GATT_DISCONNECTED` intent. It is true when a retry has been scheduled, and false for a deliberate disconnect or when the service has given up. Existing receivers that ignore it still get the same action and the same `EXTRA_DEVICE`. Nothing else is renamed. The fragment's calls to `initialize`, `scanLeDevice`, `connectLeDevice` and `disconnectLeDevice` keep their signatures and their meaning.

Two examples show the difference.

- The strap drops out ten minutes in, and the callback reports disconnected for the live client. Today one disconnect broadcast goes out and readings stop for good. With the new lines, the service closes the client, broadcasts disconnected with `EXTRA_RECONNECTING` true, and opens a new client after 1000 ms. If that attempt also ends disconnected, possibly with error status 133, the next one follows after 2000 ms. When one succeeds, the connected broadcast goes out and notifications resume.
- If the sensor stays away, five attempts run with 31 seconds of pauses in total, not counting connect timeouts. The final disconnect then carries false.
- The user taps disconnect. `mDeviceAddress` becomes null and the client is closed. Any late callback is stale, so no retry is made.

Other comments that would become false have to be mended as well:

- the file's header description of the lifecycle;
- the class Javadoc;
- the broadcast Javadoc, which lists what each action carries;
- the note on `mBluetoothGatt`, which says only `connectLeDevice` and `disconnectLeDevice` change it, while a link loss now closes and clears it too.

A test should pin these down, using the shadow GATT callback as the existing tests do and idling the main looper after each callback:

- A disconnected event on the live client yields a disconnect broadcast with the flag true and a new `connectGatt` after the delay.
- A connected event resets the counter.
- `disconnectLeDevice` followed by a disconnected event yields the flag false and no new connection.
- After five failed attempts the last broadcast carries false and nothing more is scheduled.

The existing tests call `onCharacteristicChanged`, `onCharacteristicRead` and `decodeHeartRate` directly. Those calls do not go through the handler, so they should behave exactly as before.

@@ -5,7 +5,9 @@
  * connection held in mBluetoothGatt. The GATT callback runs a fixed chain: connect, discover
  * services, enable measurement notifications, read the battery. Each step is started from the
  * callback of the step before. Heart-rate notifications are decoded, stored through App and
- * broadcast, and onDestroy stops the scan and closes the connection.
+ * broadcast. A link that the sensor drops is reopened to the same address a few times with growing
+ * delays, and the chain starts again on each new connection. disconnectLeDevice ends that, and
+ * onDestroy stops the scan and closes the connection.
  */
 package dk.jaldedex.raceconnect;
 
@@ -27,7 +29,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -36,8 +40,8 @@
 
 /**
  * Bound and started service for a Bluetooth LE heart-rate sensor (the standard Heart Rate and
- * Battery services): it scans, connects, subscribes to measurements, reads the battery level and
- * broadcasts what it finds to HRMFragment.
+ * Battery services): it scans, connects, subscribes to measurements, reads the battery level,
+ * reconnects when the sensor drops out and broadcasts what it finds to HRMFragment.
  */
 public class HeartRateService extends Service {
     private static final String TAG = HeartRateService.class.getSimpleName();
@@ -46,6 +50,8 @@
      * The broadcast() method sends these actions only to this package. EXTRA_DEVICE carries a
      * BluetoothDevice on the scan, connect and disconnect intents, EXTRA_HEART_RATE carries the
      * int from decodeHeartRate, and EXTRA_BATTERY_LEVEL carries one unsigned byte as an int.
+     * Every ACTION_GATT_DISCONNECTED also carries EXTRA_RECONNECTING, true while the service is
+     * going to try the same sensor again and false once the loss is final.
      */
     public static final String ACTION_SCAN_RESULT = "dk.jaldedex.ACTION_SCAN_RESULT";
     public static final String ACTION_GATT_CONNECTED = "dk.jaldedex.ACTION_GATT_CONNECTED";
@@ -55,6 +61,7 @@
     public static final String EXTRA_DEVICE = "dk.jaldedex.EXTRA_DEVICE";
     public static final String EXTRA_HEART_RATE = "dk.jaldedex.EXTRA_HEART_RATE";
     public static final String EXTRA_BATTERY_LEVEL = "dk.jaldedex.EXTRA_BATTERY_LEVEL";
+    public static final String EXTRA_RECONNECTING = "dk.jaldedex.EXTRA_RECONNECTING";
 
     public static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
@@ -73,10 +80,35 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * This is the one open GATT client, or null: connectLeDevice replaces it, and
-     * disconnectLeDevice closes and clears it.
+     * This is the one open GATT client, or null: connectLeDevice and each reconnect attempt
+     * replace it, and disconnectLeDevice or a lost link closes and clears it.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /** Attempts made after a lost link before the service gives up on the sensor. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first attempt; every later attempt waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Connection state and reconnect attempts are handled on the main thread, where the callers of
+     * connectLeDevice and disconnectLeDevice run, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The address the caller asked to connect to, or null after disconnectLeDevice or once the
+     * service gives up. While it is set, a lost link is reopened.
+     */
+    private String mDeviceAddress;
+    /** Attempts made since the last successful connection. */
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public class LocalBinder extends Binder {
         HeartRateService getService() {
@@ -93,6 +125,8 @@
     public void onDestroy() {
         scanLeDevice(false);
         disconnectLeDevice();
+        // State changes that were posted but have not run yet must not touch a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -140,13 +174,18 @@
         // Closing any earlier connection first keeps a single GATT client, so readings never come
         // from two sensors at once.
         disconnectLeDevice();
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        // With autoConnect false the connection is attempted directly now, instead of waiting for
-        // the device to appear.
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // The address is kept after disconnectLeDevice has cleared it, so that a link the sensor
+        // drops can be reopened without the caller.
+        mDeviceAddress = address;
+        openGatt();
     }
 
     public void disconnectLeDevice() {
+        // Forgetting the address and dropping any pending attempt makes this a deliberate
+        // disconnect, which is never reopened.
+        mDeviceAddress = null;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             // After close() the client cannot be used again, and setting it to null also makes a
@@ -156,6 +195,43 @@
         }
     }
 
+    private void openGatt() {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+        // With autoConnect false the connection is attempted directly now, instead of waiting for
+        // the device to appear.
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // connectGatt gives null when no client could be opened, for instance while Bluetooth is
+        // off. That counts as a failed attempt, and only the last one is reported.
+        if (mBluetoothGatt == null && !scheduleReconnect()) {
+            Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+            intent.putExtra(EXTRA_DEVICE, device);
+            intent.putExtra(EXTRA_RECONNECTING, false);
+            broadcast(intent);
+        }
+    }
+
+    private void reconnect() {
+        // The caller may have disconnected or chosen another sensor while the delay ran.
+        if (mDeviceAddress == null || mBluetoothGatt != null || mBluetoothAdapter == null) {
+            return;
+        }
+        openGatt();
+    }
+
+    /** True when another attempt is posted, false when the service gives up on the sensor. */
+    private boolean scheduleReconnect() {
+        if (mDeviceAddress == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up forgets the sensor, so a late link event cannot start another round.
+            mDeviceAddress = null;
+            return false;
+        }
+        // The pauses are 1, 2, 4, 8 and 16 seconds.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
     /**
      * Heart Rate Measurement: bit 0 of the flags byte says whether the value is a UINT8 or a
      * little-endian UINT16.
@@ -177,21 +253,14 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            Intent intent;
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                intent = new Intent(ACTION_GATT_CONNECTED);
-                // Discovery runs after every connect, and its result continues the chain in
-                // onServicesDiscovered.
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                intent = new Intent(ACTION_GATT_DISCONNECTED);
-            } else {
-                // The connecting and disconnecting states send no broadcast.
-                return;
-            }
-            intent.putExtra(EXTRA_DEVICE, gatt.getDevice());
-            broadcast(intent);
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            // This arrives on a binder thread; the state is handled on the main thread instead.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionState(gatt, status, newState);
+                }
+            });
         }
 
         @Override
@@ -250,6 +319,38 @@
         return (gattService != null) ? gattService.getCharacteristic(characteristic) : null;
     }
 
+    private void handleConnectionState(BluetoothGatt gatt, int status, int newState) {
+        Intent intent;
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            intent = new Intent(ACTION_GATT_CONNECTED);
+            if (gatt == mBluetoothGatt) {
+                // A link that is up again starts the count afresh for the next loss.
+                mReconnectAttempts = 0;
+            }
+            // Discovery runs after every connect, a reconnect included, and its result continues
+            // the chain in onServicesDiscovered, which enables notifications on the new link.
+            gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            intent = new Intent(ACTION_GATT_DISCONNECTED);
+            boolean reconnecting = false;
+            // Only the live client is reopened. After disconnectLeDevice or connectLeDevice the
+            // event belongs to an older client and is only reported.
+            if (gatt == mBluetoothGatt) {
+                Log.d(TAG, "Link lost with status " + status);
+                // The lost client cannot be used again, so it is closed before a new one opens.
+                gatt.close();
+                mBluetoothGatt = null;
+                reconnecting = scheduleReconnect();
+            }
+            intent.putExtra(EXTRA_RECONNECTING, reconnecting);
+        } else {
+            // The connecting and disconnecting states send no broadcast.
+            return;
+        }
+        intent.putExtra(EXTRA_DEVICE, gatt.getDevice());
+        broadcast(intent);
+    }
+
     private void readBatteryLevel(BluetoothGatt gatt) {
         BluetoothGattCharacteristic battery = characteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
         if (battery != null) {
